Once a chart animation has started, nothing can cut it short. A user who taps a chart in the middle of a long animation has to wait for it to play out. We want chart code to be able to skip whatever is running, so that the chart goes straight to its final state and redraws, and to learn whether there was anything to skip. Starting an animation while an earlier one on the same axis is still running should replace the earlier one, since today both keep driving the chart. X and Y must stay independent.

Today animateX builds an ObjectAnimator, attaches updateListener, starts it and forgets it. The animator lives only in a local variable, so once the method returns this object has no handle on what it has set in motion. animateY does the same. That is the whole reason an animation cannot be skipped: there is nothing left to call end() on. The first need is therefore to remember the animator for each phase.

Remembering only the latest animator is not enough by itself, because the comment in animateX says plainly that an earlier animator on the same phase is not cancelled. If two X animators run and I hold only the second, skipping would finish the second while the first carries on and writes its own values over the final one. So a new animation has to stop its predecessor on that phase. Then at most one animator per phase is ever live, and one field per phase is an honest record of it.

The overlap is worth fixing in its own right. Take animateX with 1000 ms and linear easing, followed 400 ms later by animateX with 200 ms. I assume the phase runs from 0 to 1, which fits the resting value of 1f on the field. Under the present lines the second animator brings phaseX to 1 at about 600 ms and stops, but the first is still going, so on the next frames phaseX falls back to a little over 0.6 and climbs again, passing 0.7 at 700 ms. The chart looks complete and then shrinks. Under the new lines the first animator is cancelled at 400 ms, and phaseX reaches 1 at about 600 ms and stays there.

For stopping the predecessor I use cancel() rather than end(). end() would push the phase to its final value and notify the listener just before the new animation begins again from its own start, which risks a pointless redraw at full size. cancel() leaves the phase where it is and lets the new animator take over. On an animator that has already finished it does nothing, so the only guard needed is for the very first call, when the field is still null.

For skipping, the choice goes the other way. cancel() would leave the chart half drawn, for example at 0.3 if it were called 300 ms into a linear 1000 ms run. end() applies the last animated value and goes through the update listeners, so the phase lands on 1 with linear easing and the listener is called as it is on any frame. Calling setPhaseX(1f) by hand after a cancel is the other option, but I would then have to notify the listener myself, and the result could differ from a natural finish if an easing function does not end exactly at 1.

One trap in end() shapes the helper. Called on an animator that is not started, it does not simply return: it starts the animator and then snaps it to its end value. Since I keep the reference after an animation has completed, a later skip would write the phase again and trigger a redraw for nothing. It would also overwrite a value that someone had since put there with setPhaseX. So finishAnimator checks isStarted() first. I prefer isStarted() to isRunning() because it is already true between start() and the first frame, and a skip in that window should work too.

The method returns whether it finished anything. A tap handler probably wants to use the first tap to skip the animation and to treat a tap on a still chart as usual, and the return value answers that without a separate query. The two helper calls go into locals before they are combined, because joining them directly with || would leave the Y animation running whenever X had been finished.

X and Y keep separate fields, so animateX followed at once by animateY still plays both together, and starting one never disturbs the other. The renderers only read getPhaseX and getPhaseY, and those keep their meaning. A caller will notice one difference in existing methods: a second animation on an axis now replaces the first. The comment in animateX that says otherwise has to go, and the class comment should state the new rule.

Animators are tied to the thread that starts them, so skipping has to happen on that same thread. For a chart that is the main thread in practice, and I put the requirement in the method's comment rather than adding any checks.

A test should pin down several things. Skipping partway through a linear run leaves the phase at 1, calls the listener and returns true. Skipping before any animation, or after one has completed, returns false and leaves a manually set phase such as 0.5 alone. With both axes running, one call finishes both. Finally, the 1000 ms then 200 ms sequence must never show phaseX dropping after it has reached 1.

@@ -5,6 +5,10 @@
 
 /**
  * Object responsible for all animations in the chart. e.g. animationX, animationY
+ *
+ * Each phase has at most one running animation. Starting another one on the same phase replaces
+ * it, while the X and the Y phase stay independent of each other. Running animations can be
+ * skipped with finishAnimations().
  *
  */
 public class ChartAnimator {
@@ -17,6 +21,12 @@
 
     /** used for animations */
     protected float phaseX = 1f;
+
+    /** last animator started on the Y phase, null before the first one */
+    private ObjectAnimator currentAnimatorY;
+
+    /** last animator started on the X phase, null before the first one */
+    private ObjectAnimator currentAnimatorX;
 
     /**
      * Constructor, pass a listener for animation update callback.
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Stops an animator that is about to be replaced. The phase keeps its current value.
+     */
+    private void cancelAnimator(ObjectAnimator animator)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves an animator to its end, if it is still under way.
+     *
+     * @return true if the animator was under way
+     */
+    private boolean finishAnimator(ObjectAnimator animator)
+    {
+        // end() on an animator that is not started would start it and write its end value,
+        // overwriting a phase that was set by hand in the meantime.
+        if (animator == null || !animator.isStarted())
+        {
+            return false;
+        }
+
+        animator.end();
+        return true;
+    }
+
+    /**
      * ###### ANIMATIONS ########
      */
     
@@ -111,7 +150,10 @@
         
         // The listener is called on every frame so the chart can redraw at the current phase.
         animatorX.addUpdateListener(updateListener);
-        // Each call starts a new animator. An earlier animator on the same phase is not cancelled.
+        // Two animators on the same phase would overwrite each other, so the earlier one is
+        // cancelled before the new one starts.
+        cancelAnimator(currentAnimatorX);
+        currentAnimatorX = animatorX;
         animatorX.start();
     }
 
@@ -133,6 +175,25 @@
         ObjectAnimator animatorY = createPhaseYAnimator(durationMillis, easing);
         
         animatorY.addUpdateListener(updateListener);
+        // Same as for the X axis: the new animator replaces the earlier one.
+        cancelAnimator(currentAnimatorY);
+        currentAnimatorY = animatorY;
         animatorY.start();
     }
+
+    /**
+     * Skips the rest of all running animations. The phases jump to their end values and the
+     * listener is called, so the chart can redraw in its final state. Call this on the thread
+     * that started the animations.
+     *
+     * @return true if an animation was running, false if there was nothing to skip
+     */
+	public boolean finishAnimations()
+    {
+        // Both axes have to be finished, so the calls are not joined by a short-circuit operator.
+        boolean finishedX = finishAnimator(currentAnimatorX);
+        boolean finishedY = finishAnimator(currentAnimatorY);
+
+        return finishedX || finishedY;
+    }
 }
